The gesture handler drives two springs, one per axis, and nearly every place that touches them repeats the same call for springX and then for springY: switching stepping on at construction, toggling enabled and stepping around the first update of a drag, and asking whether either spring is still moving. The pairs are kept in step by hand, so a later edit could easily change one axis and miss the other. I want the two springs handled as a single pair throughout the class, with no change to what the handler does.

The handler keeps springX and springY as two independent SmoothValue fields and treats them identically everywhere. The constructor calls setStepping(true) on each. The drag-start branch of onTouchEvent calls setEnabled(true) on both, then setStepping(false) on both, runs hitTest, setRatio and updateScroll, and then calls setStepping(true) on both again. updateScroll posts a frame when springX.isMoving() || springY.isMoving(), and refreshState computes animating from the same expression. That makes three copies of a stepping pair, one enabled pair and two copies of the moving test.

Nothing is broken today, but the duplication is fragile. Each pair relies on the two lines staying identical except for the axis letter. If the drag-start sequence is ever changed, for example to toggle stepping differently, forgetting one axis would leave the springs in different modes. Such a mismatch would only show up as one axis jumping while the other eases, which is hard to trace back to a missing line. The two copies of the moving test also have to agree. If updateScroll and refreshState disagreed about when the springs count as moving, frames could stop being posted while refreshState still thinks something is animating, or the other way round.

I plan three small private helpers next to updateScroll. setSpringsStepping(boolean) and setSpringsEnabled(boolean) apply the flag to springX and then springY. springsMoving() returns springX.isMoving() || springY.isMoving(). The constructor, both halves of the drag-start branch, updateScroll and refreshState then call these. The X-before-Y order and the short-circuit of || are kept, so the calls reach SmoothValue in exactly the same sequence as now.

I considered a small array or a wrapper class holding both springs, but springX and springY are protected fields. Subclasses probably read them, and may even reassign them, so they have to stay as they are. Helpers that read the fields at each call respect any reassignment, just as the inline code does now. I keep the helpers private so the class gains no new surface for subclasses. I also leave beginScroll's setSpeedLimit calls alone, because each axis gets its own value there (actualX and actualY), so that pair is not really a duplicate.

Calling an instance method from the constructor is safe here. The helpers only touch springX and springY, which are assigned on the lines just before. They call nothing overridable, so no subclass code runs before the subclass constructor finishes.

Two examples show that nothing changes. Suppose springX has arrived and springY is still moving during updateScroll. The old expression evaluates springX.isMoving() as false, then springY.isMoving() as true, and posts a frame. springsMoving() makes the same two calls in the same order and returns true, so postFrame still runs. Now take a drag start. The old code calls setEnabled(true) on X and then Y, setStepping(false) on X and then Y, does the hit test and updateScroll, and finally calls setStepping(true) on X and then Y before onPressed. The helpers produce that same series of calls, so each spring ends the drag start in stepping mode exactly as before.

refreshState has one extra point to check. animating starts from the springs-moving result and is then widened by the scroller checks, so only its first assignment changes. The settling and onStop logic below it is untouched. The comment about the springs stepping toward the scroller's positions is still accurate, because updateScroll still calls stepTo on each spring directly; stepTo takes per-axis values, so it stays inline.

To pin this down, a test should check that both springs are stepping right after construction. It should also check that both are enabled and stepping again after an ACTION_DOWN that PointerState reports as a drag start. Finally, with only one spring made to report motion, it should check that updateScroll posts a frame and that refresh keeps animating, and that the check is symmetric for the other axis. These are the behaviours the pairs guarantee today, and they must still hold.

@@ -89,8 +89,7 @@
 
         springX = new SmoothValue();
         springY = new SmoothValue();
-        springX.setStepping(true);
-        springY.setStepping(true);
+        setSpringsStepping(true);
     }
 
     private void computeFling()
@@ -136,9 +135,28 @@
         springX.stepTo(x, now);
         springY.stepTo(y, now);
         
-        if (springX.isMoving() || springY.isMoving()) {
+        if (springsMoving()) {
             postFrame();  // If any values haven't arrived, request another frame.
         }
+    }
+
+    // The two springs are always configured together; these keep the axes from drifting apart.
+    private void setSpringsStepping(boolean stepping)
+    {
+        springX.setStepping(stepping);
+        springY.setStepping(stepping);
+    }
+
+    private void setSpringsEnabled(boolean enabled)
+    {
+        springX.setEnabled(enabled);
+        springY.setEnabled(enabled);
+    }
+
+    // True while either spring has not yet arrived at its target.
+    private boolean springsMoving()
+    {
+        return springX.isMoving() || springY.isMoving();
     }
 
     public void stop()
@@ -193,7 +211,7 @@
     {
         boolean wasAnimating = animating;
        
-        animating = springX.isMoving() || springY.isMoving();
+        animating = springsMoving();
         // Without settling, an unfinished scroller counts as animating. With settling, trySettle
         // advances the scroller and copies its current values into the positions, and counts as
         // animating while it returns true.
@@ -238,10 +256,9 @@
             
             movementTracker.reset(touchTracker.x, touchTracker.y);
             
-            springX.setEnabled(true); 
-            springY.setEnabled(true);
-            springX.setStepping(false);
-            springY.setStepping(false);
+            setSpringsEnabled(true);
+            // Stepping stays off for the first updateScroll below, then is switched back on.
+            setSpringsStepping(false);
             
             // Touch point relative to the beginScroll origin, truncated to int for hitTest; the
             // same offsets set each axis's bounds ratio.
@@ -252,8 +269,7 @@
             scrollY.bounds.setRatio(y, inClient);
             updateScroll();
             
-            springX.setStepping(true);
-            springY.setStepping(true);
+            setSpringsStepping(true);
             onPressed();
             result = true;
             break;
